When radial axis settings in the state cannot be read, the log gives almost nothing to go on. A per-axis failure is reported only under the method name, without saying which axis failed or which entries were being applied to it. A malformed value for one of the four RadialAxes keys is not caught at all while it is split into tuples, so it can abort the whole initialization. Failures should name the axis position, the key and the offending text. A bad key should be reported and skipped, so the other keys still apply.

The initialization reads four state keys: RadialAxesFormat, RadialAxesTics, RadialAxesLabels and RadialAxesColors. For each key that holds a String, it calls NFProUtil.getTupleArray to split the value into one tuple per axis. It then walks the axes and applies each tuple inside a single try. The catch for that try calls NFDebug.exception with only the label "NFBaseRadialAxisSeries.initializeFromHashtable" and the exception. There are two weaknesses here, and both are about error handling.

The first is the per-axis catch. The message is the same for every axis and every property. In a series of, say, six axes, someone reading the log cannot tell whether the third axis or the fifth failed. Nor can they tell whether the cause was the format tuple, the tic label tuple, the label list or the color. The exception alone rarely says this, because NFFormat.setCDL, NFLabel.setCDL, NFVector.setCDL and NFColor.get do not know which axis they are serving. All the context the reader needs is already in the loop: the index i and the four parsed arrays. It just never reaches the message.

The second weakness is the four getTupleArray calls. They sit outside any try. If splitting a malformed string throws, which is probably possible for unbalanced parentheses or similar input, the exception leaves initializeFromHashtable entirely. The constructor calls this method, and both subclasses call super.initializeFromHashtable() from their own overrides, so one bad key can stop a whole series from being built. That is harsher than the per-axis policy the method already follows. The rest of the method logs and carries on, and a bad axis only leaves that axis partly set.

For the parsing, I want a small private helper that wraps NFProUtil.getTupleArray. If the call throws, the helper reports the key and the raw string through NFDebug.exception and returns null. A null array is exactly what the method already uses for "key absent". The numAxes computation and the per-axis checks all test for null before using the array, so no other code has to change to tolerate it. A bad RadialAxesLabels value then costs only the labels, and the formats, tics and colors from the same state are still applied. Each of the four call sites becomes a call to the helper with its key name. The user-object branches and the modified flags they set stay exactly as they are.

For the per-axis catch, I considered two larger options. One is tracking a "current step" variable. The other is splitting the loop body into a try per property, so that later properties still apply after an earlier one fails. Both need changes inside every property block, and the second would change behavior. Today a failure on the format stops the tics, labels and color for that axis, and the existing comment documents that. I keep that behavior. Instead the catch builds a message from the axis index plus every entry the state supplied for that axis. A second private helper returns an empty string when the array is null or too short for i. Otherwise it returns a space, the key, an equals sign and the tuple in quotes. Axes that only some keys reach therefore list only the entries they actually had. That matches the rule that an axis past the end of one array simply gets nothing from it.

Consider an example. The state holds RadialAxesFormat as a string that splits into two tuples, and RadialAxesColors as a string that splits into three. Suppose NFFormat.setCDL throws on the second format tuple. Under the present lines, the log shows the bare method label and the exception, and nothing says it was axis 1. Under the new lines, the label reads "NFBaseRadialAxisSeries.initializeFromHashtable: radial axis 1" followed by the RadialAxesFormat and RadialAxesColors entries for index 1, each quoted. The third axis (index 2) would list only its color entry if it failed, since formatArray has no index 2.

Here is a second example. RadialAxesTics holds a string that makes getTupleArray throw, and RadialAxesFormat is well formed. At present, the exception escapes before the axis loop runs, so no formats are applied, and whoever constructed the series gets the exception. With the change, the log names RadialAxesTics and shows the offending string, ticLabelArray stays null, and the formats are applied to their axes as usual. This is the one difference a caller could notice: an exception that used to escape is now logged instead. That is the outcome the task asks for.

As for edge cases, a null value or a non-String value never reaches the parse helper, because the instanceof checks in front of it are unchanged. The catch in the parse helper also covers runtime exceptions, and catching Exception compiles whether or not getTupleArray declares checked exceptions. The description helper never indexes out of range, because it checks the length first. That matters, because an exception thrown while building an error message would hide the original failure. Quoting the tuple text makes leading or trailing spaces and empty tuples visible in the log.

I need to fix the comment above the per-axis NFDebug call so it says the log now carries the axis position and its entries. Its claim that the loop goes on and leaves the axis partly set stays true. The string-versus-user-object comment before the parsing still holds, and I add a short doc comment on each helper.

A test should pin down three things. First, a malformed string under one key no longer throws out of the constructor, while the well-formed keys still reach their axes. Second, the number of axes follows the remaining arrays only. Third, a throwing property on one axis still leaves the following axes fully initialized, as it does today.

@@ -174,7 +174,7 @@
 		// String values are parsed per axis; any other object is kept as a user object
 		if (formatObj != null)
 			if (formatObj instanceof String)
-				formatArray = NFProUtil.getTupleArray((String) formatObj);
+				formatArray = parseTuples("RadialAxesFormat", (String) formatObj);
 			else
 			{
 				NFProUtil.setUserObject(this, formatObj, "format");
@@ -184,7 +184,7 @@
 
 		if (ticsObj != null)
 			if (ticsObj instanceof String)
-				ticLabelArray = NFProUtil.getTupleArray((String) ticsObj);
+				ticLabelArray = parseTuples("RadialAxesTics", (String) ticsObj);
 			else
 			{
 				NFProUtil.setUserObject(this, ticsObj, "tics");
@@ -193,7 +193,7 @@
 
 		if (labelsObj != null)
 			if (labelsObj instanceof String)
-				labelArray = NFProUtil.getTupleArray((String) labelsObj);
+				labelArray = parseTuples("RadialAxesLabels", (String) labelsObj);
 			else
 			{
 				NFProUtil.setUserObject(this, labelsObj, "labels");
@@ -202,7 +202,7 @@
 
 		if (colorsObj != null)
 			if (colorsObj instanceof String)
-				colorsArray = NFProUtil.getTupleArray((String) colorsObj);
+				colorsArray = parseTuples("RadialAxesColors", (String) colorsObj);
 			else
 			{
 				NFProUtil.setUserObject(this, colorsObj, "colors");
@@ -268,12 +268,47 @@
 			}
 			catch (Exception e)
 			{
-				// Failure on one axis is logged and the loop goes on to the next one, leaving that
-				// axis partly set.
+				// Failure on one axis is logged with its position and every entry the state gave
+				// for it, and the loop goes on to the next one, leaving that axis partly set.
 				NFDebug.exception(
-						"NFBaseRadialAxisSeries.initializeFromHashtable", e);
-			}
-		}
+						"NFBaseRadialAxisSeries.initializeFromHashtable: radial axis " + i
+								+ describeEntry("RadialAxesFormat", formatArray, i)
+								+ describeEntry("RadialAxesTics", ticLabelArray, i)
+								+ describeEntry("RadialAxesLabels", labelArray, i)
+								+ describeEntry("RadialAxesColors", colorsArray, i), e);
+			}
+		}
+	}
+
+	/**
+	 * Splits a state string into one tuple per axis. A value that cannot be split is reported
+	 * with its key and text, and null is returned so the key is treated as absent and the other
+	 * keys are still applied.
+	 */
+	private String[] parseTuples(String key, String value)
+	{
+		try
+		{
+			return NFProUtil.getTupleArray(value);
+		}
+		catch (Exception e)
+		{
+			NFDebug.exception(
+					"NFBaseRadialAxisSeries.initializeFromHashtable: cannot parse " + key
+							+ " value \"" + value + "\"", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the entry a key gave for one axis, for use in error messages. Returns an empty
+	 * string when the key gave no entry at that position.
+	 */
+	private String describeEntry(String key, String[] tuples, int index)
+	{
+		if (tuples == null || index >= tuples.length)
+			return "";
+		return " " + key + "=\"" + tuples[index] + "\"";
 	}
 
 	protected abstract NFBaseRadialAxis createRadialAxis();
